Certificates whose authority or subject key identifier extension carries an explicit critical flag are not decoded properly, because the flag is taken for the extension's value. Such certificates should decode like any other, with both identifiers filled in and the remaining extensions read from the right position.

After matching the OID, both key identifier branches move `i` past it and hand the very next byte to `Der.dOCTETSTRING`. The comment in the authority branch says outright that there is no BOOLEAN check. An Extension may have an optional BOOLEAN between the OID and the OCTET STRING, so when it is there the decoder is pointed at the wrong element. RFC 5280 wants both of these extensions to be non-critical, which is presumably why the case was left out, but an issuer can still mark them critical or write out an explicit false.

Take an authority key identifier whose bytes after the OID are 01 01 FF 04 02 AB CD. At present `Der.dOCTETSTRING` starts on the 01 tag. I expect it to throw there, though that has to be checked; if it does not, the copied bytes and the returned count are both unreliable. With the flag handled, `cert[i + dest] == 1` holds, `Der.dBOOLEAN` consumes the three flag bytes, and the OCTET STRING is read from 04, leaving AB CD in the field. With just 04 02 AB CD after the OID, the condition is false and decoding goes on exactly as it does today.

I test for the tag inline in each branch rather than refusing the certificate or skipping the whole entry. Refusing it would lose a readable certificate over a flag, and skipping would leave the identifier null although its value is present. The flag is only stepped over: there is no field for it here, and adding one would be a separate matter. Advancing `i` by `ret.ret` also matters beyond the field itself, since X509 moves on by the total in `extensions.ret`.

The comment about the missing check becomes false, so it has to be replaced. A test should cover each identifier with the flag true, with it explicitly false and with it absent, and assert both the field contents and the bytes consumed, ideally with another extension following.

@@ -49,8 +49,12 @@
         if( Der.byteCompare(Oid.authorityKeyIdentifier, 0, cert,
                 i + dest, Oid.authorityKeyIdentifier.length) == 0 ) {
             i += Oid.authorityKeyIdentifier.length;
-            // For this OID and the subject key identifier, the next element is read straight away
-            // as an OCTET STRING, with no BOOLEAN check.
+            // RFC 5280 wants this extension and the subject key identifier non-critical, but a
+            // certificate may still carry the BOOLEAN, so it is stepped over when present.
+            if (cert[i + dest] == 1) {
+                ret = Der.dBOOLEAN(cert, i + dest);
+                i += ret.ret;
+            }
             ret = Der.dOCTETSTRING(cert, i + dest);
             i += ret.ret;
             authorityKeyIdentifier = new byte[ret.dest.length];
@@ -59,6 +63,11 @@
         }else if ( Der.byteCompare(Oid.subjectKeyIdentifier, 0, cert,
                     i + dest, Oid.subjectKeyIdentifier.length) == 0 ){
                i += Oid.subjectKeyIdentifier.length;
+               // Normally absent here too, see the authority key identifier above.
+               if (cert[i + dest] == 1) {
+                   ret = Der.dBOOLEAN(cert, i + dest);
+                   i += ret.ret;
+               }
                ret = Der.dOCTETSTRING(cert, i + dest);
                i += ret.ret;
                subjectKeyIdentifier = new byte[ret.dest.length];
